The community tip tests only ever post 120 replies, so they only prove that a large count collapses to "99+". Nothing checks that a smaller count is shown as a plain number, or exactly where the switch to "99+" happens. An off-by-one in the label rule, such as showing "99+" for 99 messages or "100" for 100, would pass today. The tip setup should accept any number of replies and any expected label. Boundary cases should cover the largest count shown plainly and the smallest count shown as "99+".

The helper `communityTip` starts the `ReplacementServer`, sets the user to reader7 and marks the discover guide as already shown. It then posts exactly 120 community replies over HTTP and builds `ActivityBookShelf`. After that it idles the main looper, with 20 ms sleeps, until a TextView reading "99+" appears. It asserts that `PushMessageManager` holds 122 community messages and returns the label's parent as the tip view. Both callers take that fixed path, so the label rule is only tested at one point far above the threshold.

That leaves a gap. A count label with a cap has two interesting values: the largest count printed as a number and the smallest count collapsed to "99+". The existing comment says "a count above 99 is labelled 99+". A wrong comparison, `>= 99` instead of `> 99`, would still turn 122 into "99+" and pass. So would any formatting slip below the cap. The fix is to pin down 99 and 100 on the manager's side.

The helper already does the hard part: server seeding, activity start-up and polling for the label. So I parameterise it rather than copy it. It gains `int replies` for the number of posts and `String label` for the text to wait for and return. The loop bound becomes `replies`. The polling condition and the final `findText` use `label`. The count assertion becomes `replies + 2`.

The "+ 2" follows from what the current lines already assert: 120 posts lead to 122 messages. The manager probably picks up two community messages from elsewhere, perhaps seeded by the server or the app itself, and I keep that offset as it stands rather than guess its source. If that offset ever changed, the count assertion would fail loudly, which is what I want.

I considered adding a separate helper for small counts, or a second polling loop inside the new tests. That would duplicate the 30-odd lines of server and activity set-up, and the two paths could drift apart. One parameterised helper keeps a single way of reaching the tip. The two existing tests simply pass 120 and "99+", so their behaviour and every check they make stay exactly as today. The HTTP body, the endpoint and the 200 check are untouched, so nothing the server relies on changes.

The new cases use concrete values. With 97 replies the manager should hold 97 + 2 = 99, and the label to wait for is "99". Under the current lines this case cannot be expressed at all, because the helper always posts 120 and waits for "99+". With 98 replies the manager should hold 100, and the label must be "99+". `findText` compares the full string with `equals`, so a TextView reading "99" does not satisfy a search for "99+", nor the reverse. Each case therefore really distinguishes the two sides of the cap.

There are edge cases to keep in mind. The "99" search could in principle match some unrelated TextView elsewhere in the decor view that happens to read "99". If the tip label were wrong, the helper would then return the wrong parent rather than fail. The separate `getMessageCount` assertion still ties the case to the manager's count, and a stray "99" on the bookshelf screen is unlikely, so I accept that. The polling limit of 300 rounds stays as it is. Fewer posts only make the fetch lighter.

Each new test asserts that the returned tip is `View.VISIBLE`, mirroring the first check of the existing timeout test. I do not repeat the five-second timeout or the tap behaviour for every count, because those do not depend on the number shown. The Javadoc of `communityTip` and the two comments that mention 120 and 122 are rewritten to describe the parameterised behaviour, so no comment claims a fixed count that is no longer fixed.

@@ -69,16 +69,19 @@
         return null;
     }
 
-    /** 120 community replies on the server; the app starts and shows the tip. */
-    private View communityTip(ActivityBookShelf[] started) throws Exception {
+    /**
+     * The given number of community replies on the server; the app starts and shows the tip with
+     * the expected count label.
+     */
+    private View communityTip(ActivityBookShelf[] started, int replies, String label) throws Exception {
         // The server is started here rather than in setUp because the guide test runs without it.
         server = ReplacementServer.start(ReplacementServer.DEFAULT_PORT);
         Account.getInstance().setUserName("reader7");
         // Marks the discover guide as already shown so it does not appear in the tip tests.
         SPHelper.getInstance().setBoolean("has_show_discover_change_guide", true);
-        // Posts 120 community replies for reader7 as form data; the server must accept each one
-        // with 200.
-        for (int i = 0; i < 120; i++) {
+        // Posts the requested number of community replies for reader7 as form data; the server
+        // must accept each one with 200.
+        for (int i = 0; i < replies; i++) {
             HttpURLConnection c = (HttpURLConnection) new java.net.URL(URL.URL_BASE_PHP + "/analytics/msg_send").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
@@ -89,22 +92,36 @@
         started[0] = Robolectric.buildActivity(ActivityBookShelf.class).setup().get();
         View root = started[0].getWindow().getDecorView().getRootView();
         // Up to 300 rounds of idling and 20 ms sleeps let the app fetch its messages; a count
-        // above 99 is labelled 99+.
-        for (int i = 0; i < 300 && findText(root, "99+") == null; i++) {
+        // above 99 is labelled 99+, smaller counts are shown as the plain number.
+        for (int i = 0; i < 300 && findText(root, label) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        TextView count = findText(root, "99+");
+        TextView count = findText(root, label);
         assertNotNull(count);
-        // The manager holds 122 community messages; the label's parent is returned as the tip
-        // view.
-        assertEquals(122, PushMessageManager.getInstance().getMessageCount("community"));
+        // The manager holds two more community messages than were posted; the label's parent is
+        // returned as the tip view.
+        assertEquals(replies + 2, PushMessageManager.getInstance().getMessageCount("community"));
         return (View) count.getParent();
     }
 
     @Test
+    public void communityTipShowsPlainCountUpToNinetyNine() throws Exception {
+        // 97 posted replies bring the manager to 99, the largest count shown as a plain number.
+        View tip = communityTip(new ActivityBookShelf[1], 97, "99");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void communityTipShowsNinetyNinePlusFromHundred() throws Exception {
+        // 98 posted replies bring the manager to 100, the smallest count labelled 99+.
+        View tip = communityTip(new ActivityBookShelf[1], 98, "99+");
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
     public void communityTipShowsCountOverFifthTabAndHidesAfterFiveSeconds() throws Exception {
-        View tip = communityTip(new ActivityBookShelf[1]);
+        View tip = communityTip(new ActivityBookShelf[1], 120, "99+");
         assertEquals(View.VISIBLE, tip.getVisibility());
         // The tip is still visible after 4 s of looper time and gone once the fifth second passes.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -118,7 +135,7 @@
         ActivityBookShelf[] activity = new ActivityBookShelf[1];
         // Tapping the tip and draining the looper opens the message page and resets the community
         // count to zero.
-        communityTip(activity).performClick();
+        communityTip(activity, 120, "99+").performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, PushMessageManager.getInstance().getMessageCount("community"));
